The main screen handles bad tabs poorly. A first-tab index in the arguments that matches no tab is accepted silently: no tab is marked in the bar and nobody learns why. It should fail with an error giving the value, the key and the valid range. An unusable saved index should give way to the arguments instead. A bar entry that the layout lacks or defines as the wrong kind of view should fail at view creation, naming the tab. Asking to show a tab without its existing fragment should be refused with an explanation, not add a second copy.

Three kinds of mistake go through this fragment today without a usable message: a tab index that has no tab, a bottom bar whose layout does not match the tab ids, and a call to `showTabFragment` that passes null although the tab's fragment is already there. The first and the last raise no error at all in these lines. The second does crash, but says nothing about which tab is at fault. All three concern how an index becomes a marked tab with a fragment under it, so I treat them as one piece of work.

The index comes first. `onActivityCreated` takes the shown tab, then the saved one, then the one in the arguments. The first two are only tested with `it >= 0`, and the argument is not tested at all. Nothing there compares the index with the size of `tabIds`, so a number that is too high goes straight on to be selected.

Take an argument of 3 with no earlier or saved tab, and three tabs in the bar, which is how many `MainFragment` maps. The present expression yields 3. In `selectTab` the test `i == index` is false for 0, 1 and 2, so every entry gets `colorInActive`, and then `showTab(3)` is called. What the subclass does with 3 is its own affair, but probably nothing, which leaves an empty container. Under the new lines the same input throws an `IllegalArgumentException` whose message contains the class name, `arg_tab_index` if that is the key's text, the value 3 and the range 0..2. An argument of 1, which is what `MainFragment` puts in its bundle, gives 1 before and after.

A saved index deserves a different answer from an argument. The arguments are built by code in the program, so an index outside the range is a programming mistake and should be loud. A saved value is something the user's device hands back, and no caller can correct it at that moment. Since the arguments still say where to open, I let an out-of-range saved index fall through to them. With 7 saved and 1 in the arguments, the present lines select 7 and mark no tab, while the new ones select 1. The default of -1 for a missing saved value is outside the range as well, so that path is still skipped as it is now.

I considered clamping a bad argument to the home tab instead of throwing. It would keep the screen usable, but it would hide the mistake as well as the blank bar does: somebody who asked for the topic tab with a wrong number would see home and have no hint. The default of 1 remains for arguments that are absent or lack the key, because leaving the index out is a legitimate request. I also leave the argument unchecked when the shown or saved tab already decides the index, since it has no effect then, and the comment on `tabIndexKey` says as much.

The bar is the second gap. `onCreateView` calls `setOnClickListener` directly on the result of `findViewById<View>(id)`, so an id missing from the layout ends in a null pointer failure that names no tab. A view of another kind gets its listener without complaint and only fails later, in `selectTab`, at the cast to `TextView`. That cast error names the classes but not the entry. Two lookups with two different failures for the same layout mistake is awkward.

I therefore give both places one lookup, `tabView`, which returns the `TextView` or throws an `IllegalStateException` carrying the tab index, the resource entry name of the id, and either the class found or the word missing. If the entry with index 2 were an `ImageView`, the message would give 2, its id name and the `ImageView` class. The failure also moves forward to `onCreateView`, where the layout has just been inflated. That costs no working layout anything, because selecting a tab already requires every entry to be a `TextView`.

The third gap is in `showTabFragment`. The comment there admits that passing null again adds a second copy. Nothing checks it, so a caller who forgets the lookup ends up with two fragments of one tab in the container, each with its own state, and the trouble shows far from its cause. Turning that remark into a check is the natural step, since `findTabFragment` can already answer whether such a fragment is among the children.

Silently reusing the fragment found would be the other way, and I decide against it. By then `create` has already built an instance that would be thrown away on each tap, and the caller would never learn why. The check runs after `create`, because only the built fragment tells which class the tab has, and before `loadRootFragment`, so a refused call adds nothing. `MainFragment` passes the result of `findTabFragment` for each tab, and as long as each provider builds the class that is looked up, which it probably does, null only reaches the method when the check passes too.

One limit remains. If `loadRootFragment` completes its work later rather than at once, a fragment that is still pending may not be among the children yet. In that window both the caller's lookup and mine would miss it, so the behaviour would be what it is now. I do not try to solve that here, because it depends on how the fragmentation library queues its work and still has to be checked there.

Tests should pin the index rules first: argument 3 and argument -1 both throw with the value in the message, an absent argument opens index 1, and a saved 7 with argument 1 opens 1 while a saved 2 still wins. For the bar, a layout without one entry should fail in `onCreateView` with that entry's name. For the fragments, a first null call adds one child, a second null call for the same class throws and leaves the count at one, and a call with the existing fragment shows it without invoking `create`.

@@ -27,7 +27,11 @@
 open class BaseMainFragment : BaseFragment() {
 
     companion object {
-        /** Arguments key of the tab index (an Int) shown first. */
+        /**
+         * Arguments key of the tab index (an Int) shown first, the home tab when it is absent. An
+         * index that has no tab fails with an IllegalArgumentException when it is to be shown; it
+         * is not looked at while an earlier or saved tab is shown instead.
+         */
         val tabIndexKey: String = "arg_tab_index"
 
         private const val STATE_TAB = "state_tab"
@@ -50,8 +54,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
-        tabIds.forEachIndexed { index, id ->
-            view.findViewById<View>(id).setOnClickListener { selectTab(index) }
+        tabIds.indices.forEach { index ->
+            tabView(view, index).setOnClickListener { selectTab(index) }
         }
         return view
     }
@@ -59,9 +63,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The tab shown before the view was rebuilt, else the saved one, else the one asked for.
+        // A saved index without a tab is passed over, as the arguments still say where to open.
         val index = currentTab.takeIf { it >= 0 }
-                ?: savedInstanceState?.getInt(STATE_TAB, -1)?.takeIf { it >= 0 }
-                ?: arguments?.getInt(tabIndexKey, 1) ?: 1
+                ?: savedInstanceState?.getInt(STATE_TAB, -1)?.takeIf { it in tabIds.indices }
+                ?: requestedTab()
         // The view is new, so the index must be selected again in full. Without this reset, the
         // same index would return early and leave the new bar uncolored. Example: tab 2 is shown,
         // the view is rebuilt, the index is 2, currentTab is reset, and selectTab(2) runs fully.
@@ -75,6 +80,31 @@
         outState.putInt(STATE_TAB, currentTab)
     }
 
+    /**
+     * The tab index in the arguments, or the home tab when they hold none. An index without a tab
+     * is a mistake of whoever built the arguments, so it fails here with its value instead of
+     * leaving a bar with no tab marked.
+     */
+    private fun requestedTab(): Int {
+        val index = arguments?.getInt(tabIndexKey, 1) ?: 1
+        require(index in tabIds.indices) {
+            "${javaClass.name}: argument $tabIndexKey is $index, but a tab index must be in " +
+                    "${tabIds.indices}"
+        }
+        return index
+    }
+
+    /**
+     * The bottom bar's entry for the tab index. A layout that lacks it, or has another kind of view
+     * under its id, fails with the tab's index and id name.
+     */
+    private fun tabView(root: View, index: Int): TextView {
+        val tab: View? = root.findViewById<View>(tabIds[index])
+        return tab as? TextView ?: throw IllegalStateException(
+                "Tab $index (${root.resources.getResourceEntryName(tabIds[index])}) must be a " +
+                        "TextView in the bottom bar, but is ${tab?.javaClass?.name ?: "missing"}")
+    }
+
     /** Marks the tab in the bottom bar and shows it; a tap on the shown tab does nothing. */
     private fun selectTab(index: Int) {
         if (index == currentTab) {
@@ -84,9 +114,8 @@
         // The index is stored before this check, so a selection made without a view is taken up by
         // onActivityCreated.
         val root = view ?: return
-        tabIds.forEachIndexed { i, id ->
-            val tab = root.findViewById<View>(id) as TextView
-            tab.setTextColor(ContextCompat.getColor(root.context,
+        tabIds.indices.forEach { i ->
+            tabView(root, i).setTextColor(ContextCompat.getColor(root.context,
                     if (i == index) R.color.colorActive else R.color.colorInActive))
         }
         showTab(index)
@@ -96,12 +125,25 @@
     open fun showTab(index: Int) {
     }
 
-    /** Shows [existing], or, when there is none yet, the fragment [create] builds, added once to the container; the other tabs are hidden. */
+    /**
+     * Shows [existing], or, when there is none yet, the fragment [create] builds, added once to the
+     * container; the other tabs are hidden. The caller must pass the tab's fragment when it exists,
+     * e.g. from [findTabFragment]; passing null then fails with an IllegalStateException.
+     */
     fun showTabFragment(existing: SupportFragment?, create: () -> SupportFragment) {
-        // The caller must pass the tab's fragment when it exists, e.g. from findTabFragment;
-        // passing null again adds a second copy.
-        val fragment = existing ?: create().also { loadRootFragment(R.id.main_container, it) }
+        val fragment = existing ?: addTabFragment(create())
         showHideFragment(fragment, null)
+    }
+
+    /** Adds the newly built fragment to the container; refuses a second copy of a tab. */
+    private fun addTabFragment(created: SupportFragment): SupportFragment {
+        val cls = created.javaClass
+        check(findTabFragment(cls) == null) {
+            "${javaClass.name}: showTabFragment got null for ${cls.name}, which is already " +
+                    "added; pass the fragment that findTabFragment returns"
+        }
+        loadRootFragment(R.id.main_container, created)
+        return created
     }
 
     /** The tab fragment of that class (or a subclass) among this fragment's children, or null. */
